currentDate, describeBuffer and renderZone all return null, so setting startDate has no visible effect and every caller has to invent its own fallback date. The class should give real answers about the date it holds. currentDate should return the start date, or the present moment when none is set. describeBuffer should summarise the start date, the tokenizer and the reader. renderZone should write that date in the requested time zone together with the queue and bit sets it receives. Null arguments must stay acceptable, and no argument or field may be consumed or altered.

The class holds a public startDate, a tokenizer and a reader, but the header comment says outright that no method consults the fields or its parameters. The comment on startDate goes further and tells callers to bring their own fallback date. The cause is simply that currentDate, describeBuffer and renderZone each consist of a single return null. Someone who sets startDate and then asks currentDate for a date gets nothing back, which makes the field close to pointless.

I want to treat these three methods as one piece of work because they answer the same question at different levels of detail: which date the object stands for, what state it is in, and how that date looks in a given zone. The header also mentions conversion and stream methods that have nothing to do with the date. Filling those in would mean inventing several unrelated meanings at once, so they keep returning null and the header has to say so precisely.

For currentDate the order of preference is the start date if one is set, otherwise the present moment. I do not store that moment back into startDate, because the field is public and a getter that quietly sets it would turn an unset date into a fixed one. When a start date exists I return a copy: Date is mutable, and handing out the field itself would let a caller shift the start date by changing the result.

With startDate set to new Date(0), the present currentDate gives null; the new one gives a separate Date equal to the epoch. With startDate left null it also gives null today, and will give the time of the call. describeBuffer keeps that distinction visible: it reports an unset start as unset instead of substituting the clock. For the epoch, with no tokenizer and no reader, it goes from null to the text start=1970-01-01T00:00:00Z, tokens=0, reader=none.

The summary must not disturb what it describes. StringTokenizer offers countTokens, which reports how many tokens remain without advancing, so a tokenizer halfway through its text can still be finished by whoever owns it. The reader is different: anything I could learn about its content would require reading from it, so I report only whether one is set. A missing tokenizer counts as zero tokens, which is slightly lossy but keeps that part of the line numeric.

renderZone takes the zone, a queue and two bit sets. Iterating a PriorityQueue directly would be the obvious route, but its iterator follows the internal heap and not the priority order. A queue filled with 5, 1 and 3 iterates as 1, 5, 3. Polling gives 1, 3, 5 but empties the queue, so I poll a copy. The copy constructor for PriorityQueue keeps the comparator, so a custom ordering survives. Each element gets its own entry line, which avoids choosing a separator that might occur inside an element.

The existing comment allows the bit sets to be null or to be the same object, and today a null zone or queue is harmless too. I keep all of that. A null zone falls back to UTC instead of the machine default, so the same start date renders identically everywhere. A null queue or bit set produces no line, while an empty bit set still prints as empty braces. For the epoch, the zone GMT+02:00, the queue above, a bit set holding 1 and 3 and a null second set, the result changes from null to a zone line, the date 1970-01-01T02:00:00+02:00, three entry lines and bits={1, 3}.

Both text methods should share one date format, so a small private helper builds it with an explicit zone and Locale.ROOT. Creating the SimpleDateFormat on each call is deliberate, since that class is not safe to share between threads. The pattern includes the offset, which keeps a rendered date unambiguous even when read without its zone line. On the writer I use append and not write with a String, because CharArrayWriter overrides append without IOException, so the public signature needs no throws clause.

Callers will notice that these three methods stop returning null; any code that tests for null in order to choose a fallback will probably just take its other branch, though that is worth checking. A test should pin the epoch examples exactly, confirm that changing the returned date leaves startDate alone, and confirm that the queue has the same size after rendering and the tokenizer the same count after a summary. For an unset start date it should check only that currentDate falls between two clock readings and that startDate is still null afterwards.

@@ -1,7 +1,7 @@
 /*
- * Groups a start date, a tokenizer and a file reader with three fixed string literals, and offers
- * nine conversion and stream methods whose bodies all return null. No method consults the fields
- * or its parameters, so each result is null regardless of input, and no call order matters.
+ * Groups a start date, a tokenizer and a file reader with three fixed string literals. The start
+ * date is read through currentDate, summarised by describeBuffer and rendered for a time zone by
+ * renderZone. The remaining conversion and stream methods ignore their input and return null.
  */
 package norrovan.support27;
 
@@ -15,8 +15,10 @@
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.BitSet;
 import java.util.Date;
+import java.util.Locale;
 import java.util.PriorityQueue;
 import java.util.ResourceBundle;
 import java.util.Scanner;
@@ -25,8 +27,8 @@
 
 public class RecordCodec {
     /**
-     * Starts null and is not set by currentDate, which also returns null, so callers need their
-     * own fallback date.
+     * Starts null and is not set by currentDate, which returns a copy of this date, or the
+     * present moment while this is null.
      */
     public Date startDate;
     protected StringTokenizer tokenizer;
@@ -65,22 +67,55 @@
         return null;
     }
 
+    /**
+     * Summarises the fields on one line. Counting the tokens does not advance the tokenizer, and
+     * nothing is read from the reader.
+     */
     public StringBuffer describeBuffer() {
-        return null;
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        StringBuffer buffer = new StringBuffer("start=");
+        buffer.append(startDate == null ? "unset" : formatDate(startDate, utc));
+        buffer.append(", tokens=").append(tokenizer == null ? 0 : tokenizer.countTokens());
+        buffer.append(", reader=").append(reader == null ? "none" : "set");
+        return buffer;
     }
 
     /**
-     * The two BitSet parameters may be the same object or null without effect, since the body
-     * reads neither.
+     * Writes the current date in the given zone, or in UTC when the zone is null, then one line
+     * per queue element in priority order and one per bit set. A null queue or bit set is left
+     * out, the two BitSet parameters may be the same object, and no argument is modified.
      */
     public CharArrayWriter renderZone(TimeZone timeZone,
                                       PriorityQueue priorityQueue,
                                       BitSet bitSet,
                                       BitSet otherBitSet) {
-        return null;
+        TimeZone zone = timeZone == null ? TimeZone.getTimeZone("UTC") : timeZone;
+        CharArrayWriter writer = new CharArrayWriter();
+        writer.append("zone=").append(zone.getID()).append('\n');
+        writer.append("date=").append(formatDate(currentDate(), zone)).append('\n');
+        if (priorityQueue != null) {
+            // Poll a copy: iterating would give heap order, and polling the original empties it.
+            PriorityQueue remaining = new PriorityQueue(priorityQueue);
+            while (!remaining.isEmpty()) {
+                writer.append("entry=").append(String.valueOf(remaining.poll())).append('\n');
+            }
+        }
+        if (bitSet != null) {
+            writer.append("bits=").append(bitSet.toString()).append('\n');
+        }
+        if (otherBitSet != null) {
+            writer.append("otherBits=").append(otherBitSet.toString()).append('\n');
+        }
+        return writer;
+    }
+
+    private String formatDate(Date date, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT);
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     public Date currentDate() {
-        return null;
+        return startDate == null ? new Date() : new Date(startDate.getTime());
     }
 }
